Every account row emitted to the MiFID PDF collector starts its own request, and nothing stops the earlier ones. When rows arrive quickly, stale requests keep running and can deliver an older document after a newer one. Callers should be able to choose "latest row wins" while the current behaviour stays the default.

Right now `emit` builds an `OrderMifidPdfRequest` from the row id and the collector's `requestId`, and launches it in the constructor's scope. The `Job` that `BuildersKt.launch` returns is thrown away. So an earlier request can only end by finishing or when the whole scope is cancelled. Take row A followed soon after by row B. Both requests run to the end, and both `NetworkRequestRunner` instances report to the same `viewModel`. If A's response is slower, it lands last and the screen shows A's document even though B was requested afterwards.

The fix needs an opt-in mode that keeps the last launched `Job` and cancels it before starting the next one. I add a `cancelPrevious` flag through a second constructor. The existing four-argument constructor delegates with `false`, so the Kotlin caller that builds the collector with four arguments compiles and behaves exactly as before. I considered always cancelling, but that would silently change what current callers get. Cancelling the whole scope is not an option either, because the scope is shared and would take other work down with it. Keeping only the most recent job is the narrowest thing that makes "latest row wins" possible.

A few details matter. `Job.cancel` has to be called with an explicit `java.util.concurrent.CancellationException` cast of null, because the bare null form is ambiguous from Java. I use fully qualified names, in the same way the file already writes `kotlin.jvm.functions.Function2` inline. Cancelling a job that has already finished is a no-op, so it does no harm if A finished before B arrived. The cancellation shows up as a `CancellationException`, which coroutine exception handlers ignore. That means `NetworkRequestErrorHandler` should not report it as a network error, though its handling of cancellation is probably worth checking. Flow collectors receive emissions one after another, so a plain field is enough to hold the job. Two comments become false and need fixing: the header's "No job is kept" and the inline note saying the Job is dropped.

A test should collect two rows with `cancelPrevious` set to true. It should assert that the first launched job is cancelled and the second completes, and that with the default constructor both jobs stay active. With the flag on, emitting A then B leaves A's job cancelled and only B's request running. With the flag off, both remain active, as they do today.

@@ -2,7 +2,8 @@
  * Starts a one-shot request for a MiFID PDF each time a flow emits an account row, pairing the row
  * id with the collector's fixed request id. The same error handler object serves as the
  * coroutine's exception handler and as an argument of NetworkRequestRunner, and the language goes
- * to both. No job is kept, so a new emission does not cancel an earlier request.
+ * to both. By default no job is kept, so a new emission does not cancel an earlier request; with
+ * cancelPrevious set, the request of the previous emission is cancelled when a new row arrives.
  */
 package com.elrodor.bolero.ui.screen.main.orders.mifid;
 
@@ -24,8 +25,15 @@
     public final String requestId;
     public final MifidPdfViewModel viewModel;
     public final String language;
+    public final boolean cancelPrevious;
+    private kotlinx.coroutines.Job activeJob;
 
     public MifidPdfCollector(CoroutineScope scope, String requestId, MifidPdfViewModel viewModel, String language) {
+        this(scope, requestId, viewModel, language, false);
+    }
+
+    public MifidPdfCollector(CoroutineScope scope, String requestId, MifidPdfViewModel viewModel, String language, boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
         this.scope = scope;
         this.requestId = requestId;
         this.viewModel = viewModel;
@@ -46,9 +54,17 @@
         NetworkRequestErrorHandler coroutineExceptionHandler = new NetworkRequestErrorHandler(key, this.scope, this.viewModel, this.language);
         MifidPdfViewModel viewModel = this.viewModel;
         String language = this.language;
-        // The returned Job is dropped, so this request ends only on its own or when the
-        // constructor's scope is cancelled.
-        BuildersKt.launch(scope, coroutineExceptionHandler, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> new NetworkRequestRunner(requestHandler, request, coroutineExceptionHandler, scope, viewModel, language).execute(c));
+        // With cancelPrevious set, the request of the previous emission is cancelled first and
+        // the new Job is kept; otherwise the Job is dropped, so this request ends only on its own
+        // or when the constructor's scope is cancelled.
+        kotlinx.coroutines.Job previous = this.activeJob;
+        if (this.cancelPrevious && previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        kotlinx.coroutines.Job job = BuildersKt.launch(scope, coroutineExceptionHandler, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> new NetworkRequestRunner(requestHandler, request, coroutineExceptionHandler, scope, viewModel, language).execute(c));
+        if (this.cancelPrevious) {
+            this.activeJob = job;
+        }
         return Unit.INSTANCE;
     }
 }
